The dialog type set through a lucky-bag Builder is not kept by that Builder. It goes into one value shared by every LuckyBagDialogFragment, so preparing a second dialog changes the look of the first if the first has no view yet, and a Builder without a type takes whatever the previous dialog used. Each dialog should be styled, and show or hide its valid time, by the type its own Builder was given. setCurrentType should remain as the default for Builders that were given no type. The four existing looks must stay exactly as they are.

Builder.setType looks like every other setter on the Builder, but it only calls setCurrentType(i). That function writes currentType in the companion object, so the value belongs to the class and not to the Builder on which it was set. The Builder also has a private type field, which its init block sets to -1, but setType never writes that field. The API therefore promises a setting per dialog and delivers a global one.

The damage comes from the time at which the value is read. applyTypeStyle and showValidTime both read currentType while bindData runs, and bindData runs when the view is created. Anything that calls setType between the filling of a Builder and the creation of its view changes the result. The same happens if the view of an older fragment is created again after a newer dialog has been prepared, because the older fragment then takes the newer type.

Suppose Builder A gets setType(successType) and Builder B gets setType(recordType) before either view exists. Under the present code currentType holds recordType when both views are created. Dialog A then shows luckybag_record_second_title, sets its prize text to 12 sp, makes the record list visible and shows the valid-time line. It should show luckybag_success_title with 14 sp text and no record list. With the type held by the Builder, A resolves to successType and B to recordType, whatever the order of the calls.

The second case is a Builder that never calls setType. If an earlier dialog used recordSecondType, which is 4, currentType is still 4, so the untyped dialog is drawn as a record dialog. After the change it resolves to -1, provided that nobody has called setCurrentType. The value -1 matches none of the four types, so the views keep their layout defaults and the valid-time line is hidden. The comment on currentType already describes this behaviour for the time before the first setType call.

The direct fix is to let the Builder store its type and to let the fragment ask the Builder for it. The fragment already reads the title, content, records and valid time from the Builder in bindData, so the type simply joins them. I considered putting the type into the fragment's arguments, but it would be the only value there while everything else still came from the Builder. It would also serve no purpose after a re-creation, because bindData dismisses a fragment whose mBuilder is not initialized.

setCurrentType is public on the companion, so code elsewhere may call it, and I do not want to remove it or turn it into a no-op. It keeps a clear meaning as the default type for Builders that have none. The fallback has to be resolved when the type is read, not when the Builder is constructed. Today a call to setCurrentType made after construction but before view creation takes effect, and a Builder without a type should keep that timing.

This makes the representation of "no type" matter. If the Builder field kept -1 as its unset marker, setType(-1) could not be told apart from never calling setType. A caller who explicitly asks for no style would then receive the shared default. I therefore make the field nullable, with null meaning unset, and the getter returns the field or else currentType. An explicit -1 stays -1, which is also what it gives today.

Two differences are visible to callers, and both are intended. Builder.setType no longer affects any other dialog, so code that relied on one Builder to style a dialog built from another must now set the type on the right Builder or call setCurrentType. In the other direction, a setCurrentType call made after setType no longer overrides that Builder's own choice. The chat tabs fragment calls setType on its own Builder, with the success type and with the record type, so it gets the looks it asks for.

The styling code needs to change as well, because the type is interpreted in two places. applyTypeStyle has four branches that compare currentType, and showValidTime repeats the test for the two record types. Passing the type to both would work, but the rule for what counts as a record dialog would still exist twice. I prefer to look up one description of the look in bindData and hand it to both methods, so that they cannot disagree about the same dialog.

The four branches fit such a description well. All of them set the title image, the dialog background and the prize text size. In all of them recordTitleImg, prizeListBg and shadow change together: they are GONE for successType and failType and VISIBLE for recordType and recordSecondType. The valid-time line follows the same split, so one boolean covers all four views. The remaining settings are optional: title colour, title size, prize text colour, centred gravity and the prize background.

Optional has to mean "leave the view alone", because that is what a missing statement means today. The failType branch never touches prizeContentBg, and the successType branch never sets the gravity of prizeContent. If I filled those gaps with guessed defaults, I could silently override the layout. A null field therefore skips the call, and the boolean for centring only ever sets Gravity.CENTER. An unknown type yields no description at all, so applyTypeStyle returns before it touches a view.

One statement can go without changing the result. The failType branch sets dialogTitle to GONE, but showTitle runs afterwards and always sets the visibility itself: VISIBLE for a non-empty title and GONE for an empty one. The earlier hiding never survives, so a failType dialog with a non-empty title shows that title today and will still show it. I leave the title's visibility entirely to showTitle and correct the comments that describe the old interplay.

The type values are declared as vars, as recordSecondType shows, so they are not constants, and a table keyed by them at class initialization could go stale if someone reassigned one. A when expression evaluated on each lookup compares against their current values, in the same order as the present if chain. The lookup happens once per view creation and builds one small object, so there is nothing worth caching.

Tests should build two Builders with different types before creating either view and check that each dialog has its own text size and valid-time visibility. They should also cover an untyped Builder after a typed one, an untyped Builder after setCurrentType, and setType(-1) while a default is set. For the four looks, a test should check each view property that the old branches set, plus a failType dialog with and without a title. A test that re-creates a fragment holding an untyped Builder already exists, and it should not be affected, because the check for a missing mBuilder still comes before the type lookup.

@@ -2,10 +2,10 @@
  * Shows a lucky-bag result popup as a DialogFragment whose contents come from a Builder: the
  * caller fills a Builder, passes it to newInstance, then calls show. When the view is created, the
  * fragment binds its views and restyles them by dialog type. It then fills in the title, the HTML
- * prize text, a list of winners and a valid-time line from the Builder. The type lives in one
- * companion-level value that Builder.setType writes, so every instance shares it and it must be
- * set before the view is created. The close button, cancel and both dismiss methods report to the
- * Builder's optional DismissListener.
+ * prize text, a list of winners and a valid-time line from the Builder. The type belongs to the
+ * Builder as well, so dialogs of different types do not affect each other; it must be set before
+ * the view is created. A Builder without a type uses the companion-level default. The close
+ * button, cancel and both dismiss methods report to the Builder's optional DismissListener.
  */
 package com.talrevel.stock.ui.component
 
@@ -82,9 +82,9 @@
 
         var recordSecondType:Int = 4
 
-        // -1 matches none of the four types, so until setType is called applyTypeStyle changes
-        // nothing and showValidTime hides the time. Because it sits in the companion, it outlives
-        // any one dialog, and the last value set applies to all of them.
+        // The type of every dialog whose builder was given none. -1 matches none of the four
+        // types, so such a dialog keeps the look of the layout and showValidTime hides the time.
+        // Only setCurrentType writes it; Builder.setType does not.
         private var currentType = -1
 
         /**
@@ -100,6 +100,10 @@
             return fragment
         }
 
+        /**
+         * Sets the default type for builders on which setType is never called. A type set on a
+         * builder always wins over this one.
+         */
         fun setCurrentType(type:Int){
             currentType = type
         }
@@ -193,75 +197,85 @@
         if (!::mBuilder.isInitialized) { super.dismissAllowingStateLoss(); return }
         val builder = mBuilder
 
-        // applyTypeStyle runs before showTitle, so in failType a non-empty title makes dialogTitle
-        // visible again after it was hidden.
-        applyTypeStyle()
+        // Looked up once, so that the views and the valid-time line follow the same type.
+        val style = styleOf(builder.getType())
+        applyTypeStyle(style)
         showTitle(builder.title)
         showPrize(builder.content)
         showRecords(builder.records)
-        showValidTime(builder.validTime)
+        showValidTime(builder.validTime, style)
         RxBus.getInstance().subscribe<String>(this, "GET_GOLDSTOCK_SUCCESS_CLOSE") {
         }
     }
 
     /**
-     * Picks one of four looks from currentType. Each branch sets only some views, and any view a
-     * branch leaves alone keeps its layout default. For example, failType hides the record title,
-     * the list and the shadow, and shows centred 20 sp white prize text.
-     */
-    private fun applyTypeStyle() {
-        if (currentType == successType) {
+     * Picks one of four looks for the given type; any other value, -1 included, gives null.
+     */
+    private fun styleOf(type: Int): TypeStyle? {
+        return when (type) {
             //狗赚
-            titleImg.setImageResource(R.drawable.luckybag_success_title)
+            successType -> TypeStyle(
+                    titleImage = R.drawable.luckybag_success_title,
+                    dialogBackground = R.drawable.luckybag_success_bg,
+                    contentSize = 14f,
+                    contentBackground = R.drawable.luckybag_item_bg,
+                    titleColor = R.color.NC12)
+            //傍观
+            failType -> TypeStyle(
+                    titleImage = R.drawable.luckybag_fail_title,
+                    dialogBackground = R.drawable.luckybag_fail_bg,
+                    contentSize = 20f,
+                    contentCentered = true,
+                    contentColor = R.color.white)
+            //记录
+            recordType -> TypeStyle(
+                    titleImage = R.drawable.luckybag_record_second_title,
+                    dialogBackground = R.drawable.luckybag_record_success_bg,
+                    contentSize = 12f,
+                    hasRecords = true,
+                    contentBackground = R.drawable.luckybag_item_bg)
+            //狗赚记录
+            recordSecondType -> TypeStyle(
+                    titleImage = R.drawable.luckybag_record_second_title,
+                    dialogBackground = R.drawable.luckybag_record_fail_bg,
+                    contentSize = 14f,
+                    hasRecords = true,
+                    contentCentered = true,
+                    contentBackground = R.drawable.luckybag_item_bg,
+                    titleSize = 20f)
+            else -> null
+        }
+    }
+
+    /**
+     * Whatever the style leaves out keeps its layout default; a null style changes nothing.
+     */
+    private fun applyTypeStyle(style: TypeStyle?) {
+        if (style == null) return
+        titleImg.setImageResource(style.titleImage)
+        dialogBg.setBackgroundResource(style.dialogBackground)
+        prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.contentSize)
+        if (style.contentCentered) {
+            prizeContent.gravity = Gravity.CENTER
+        }
+        style.contentColor?.let { prizeContent.setTextColor(context!!.resources.getColor(it)) }
+        style.contentBackground?.let {
             prizeContentBg.visibility = View.VISIBLE
-            recordTitleImg.visibility = View.GONE
-            prizeListBg.visibility = View.GONE
-            prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            dialogTitle.setTextColor(context!!.resources.getColor(R.color.NC12))
-            shadow.visibility = View.GONE
-            dialogBg.setBackgroundResource(R.drawable.luckybag_success_bg)
-            prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-        }else if (currentType == failType){
-            //傍观
-            titleImg.setImageResource(R.drawable.luckybag_fail_title)
-            recordTitleImg.visibility = View.GONE
-            prizeListBg.visibility = View.GONE
-            dialogTitle.visibility = View.GONE
-            prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            prizeContent.gravity = Gravity.CENTER
-            prizeContent.setTextColor(context!!.resources.getColor(R.color.white))
-            shadow.visibility = View.GONE
-            dialogBg.setBackgroundResource(R.drawable.luckybag_fail_bg)
-        }else if (currentType == recordType){
-            //记录
-            titleImg.setImageResource(R.drawable.luckybag_record_second_title)
-            prizeContentBg.visibility = View.VISIBLE
-            recordTitleImg.visibility = View.VISIBLE
-            prizeListBg.visibility = View.VISIBLE
-            prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-            shadow.visibility = View.VISIBLE
-            dialogBg.setBackgroundResource(R.drawable.luckybag_record_success_bg)
-            prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-        }else if (currentType == recordSecondType){
-            //狗赚记录
-            titleImg.setImageResource(R.drawable.luckybag_record_second_title)
-            prizeContentBg.visibility = View.VISIBLE
-            recordTitleImg.visibility = View.VISIBLE
-            prizeListBg.visibility = View.VISIBLE
-            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            prizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            prizeContent.gravity = Gravity.CENTER
-            shadow.visibility = View.VISIBLE
-            dialogBg.setBackgroundResource(R.drawable.luckybag_record_fail_bg)
-            prizeContentBg.setBackgroundResource(R.drawable.luckybag_item_bg)
-        }
-
-    }
-
-    private fun showValidTime(time:String) {
+            prizeContentBg.setBackgroundResource(it)
+        }
+        style.titleColor?.let { dialogTitle.setTextColor(context!!.resources.getColor(it)) }
+        style.titleSize?.let { dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+
+        val recordVisibility = if (style.hasRecords) View.VISIBLE else View.GONE
+        recordTitleImg.visibility = recordVisibility
+        prizeListBg.visibility = recordVisibility
+        shadow.visibility = recordVisibility
+    }
+
+    private fun showValidTime(time:String, style: TypeStyle?) {
         // The time line appears only for the two record types; any other value, -1 included, hides
         // it.
-        if (currentType == recordType || currentType == recordSecondType){
+        if (style != null && style.hasRecords){
             validTime.visibility = View.VISIBLE
             validTime.text = time
         }else{
@@ -270,7 +284,7 @@
     }
 
     private fun showTitle(title: String) {
-        // An empty title hides the view; a non-empty one shows it even if applyTypeStyle hid it.
+        // An empty title hides the view and a non-empty one shows it, whatever the dialog type.
         if (!StringUtils.isEmpty(title)) {
             dialogTitle.visibility = View.VISIBLE
             dialogTitle.text = title
@@ -321,6 +335,22 @@
         fun dissmissListener(dlg: LuckyBagDialogFragment)
     }
 
+    /**
+     * One look of the dialog. Sizes are in sp, the other numbers are resource ids, and null means
+     * that the view keeps what the layout gives it. hasRecords covers the record title, the list,
+     * the shadow and the valid-time line.
+     */
+    private class TypeStyle(
+            val titleImage: Int,
+            val dialogBackground: Int,
+            val contentSize: Float,
+            val hasRecords: Boolean = false,
+            val contentCentered: Boolean = false,
+            val contentColor: Int? = null,
+            val contentBackground: Int? = null,
+            val titleColor: Int? = null,
+            val titleSize: Float? = null)
+
     class RecordAdapter:BaseQuickAdapter<LuckyBagData.User,BaseViewHolder>(R.layout.item_luckybag_record){
 
         /**
@@ -342,7 +372,8 @@
 
         var title: String
 
-        private var type: Int
+        // Null until setType is called, so that an explicit -1 differs from no type at all.
+        private var type: Int?
 
         var content:String
         
@@ -356,15 +387,22 @@
             title = ""
             content = ""
             records = ArrayList()
-            type = -1
-        }
-
-        /**
-         * Writes the shared companion type rather than anything in this builder, so it applies to
-         * the next dialog whose view is created, whichever builder that dialog holds.
+            type = null
+        }
+
+        /**
+         * The type set on this builder, or the default from setCurrentType when none was set.
+         */
+        fun getType(): Int {
+            return type ?: currentType
+        }
+
+        /**
+         * Applies only to dialogs that hold this builder, and must be called before their view is
+         * created.
          */
         fun setType(i: Int): Builder {
-            setCurrentType(i)
+            type = i
             return this
         }
 
